The total balance of a share group stays blank until the securities side has answered, even when the account total is already known. Screens that want to show something quickly need a way to get the account total first and the full total afterwards. Existing callers should keep waiting as they do today.

observeTotalBalance hands the account flow and securityAccountIdsFlow to combine, and combine stays silent until both have produced a value. The securities side has to deliver ids and then finish a query for them, so it is probably the slower of the two. If the accounts give 1000.0 at once and the securities give 250.0 later, a collector sees nothing until 1250.0 arrives, although 1000.0 is already a meaningful figure: the lambda's own comment says that account 1000.0 with security null gives 1000.0.

That null case is what I build on. If the securities flow starts with a null, combine has a value for that side and can emit the account total alone, then recompute when the query returns. With accountsFirst set, the same inputs give 1000.0 and then 1250.0; without it they still give only 1250.0. Putting onStart on the argument to combine keeps the arithmetic untouched. The alternative, emitting the account flow by itself and switching to the combined one later, would collect the account side twice and need its own handover.

It has to be opt-in. A collector that takes only the first value would otherwise read a partial total as final, so the parameter defaults to false and onStart then emits nothing. Two effects belong to the new mode. A null account total arriving before the securities gives an early null that may only mean loading, so the KDoc and the comment in the lambda have to say so. And if the securities side fails, the null that replaces the failure makes combine emit the account total a second time. I leave that repeat alone, since it is harmless.

Tests should hold the securities query back and check that the default call emits nothing until it is released, while accountsFirst gives 1000.0 and then 1250.0. A case where the accounts are the slow side is worth having too: there the partial value may never appear, and only the full total is certain.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import net.obsavan.android.data.repository.ShareGroupAccountRepository
 import net.obsavan.android.data.repository.ShareGroupSecurityRepository
 import org.joda.time.DateTime
@@ -29,8 +30,16 @@
     /**
      * Combine emits nothing until both flows have produced at least one value, and after that it
      * recomputes the total whenever either flow emits again.
+     *
+     * With [accountsFirst] set, the securities side counts as null until its first value arrives,
+     * so the account total can be emitted before the securities are added to it. A null emitted
+     * during that time may only mean that the securities are still loading.
      */
-    fun observeTotalBalance(groupId: Long, currentDate: DateTime): Flow<Double?> {
+    fun observeTotalBalance(
+        groupId: Long,
+        currentDate: DateTime,
+        accountsFirst: Boolean = false
+    ): Flow<Double?> {
         val accountBalanceFlow = shareGroupAccountRepository.getAllowedGroupAccountTotalBalance(groupId, currentDate)
         // A failure in the id flow or in the per-list query is logged and replaced by one null.
         // The securities flow then ends, and combine keeps using that null as its latest value.
@@ -45,10 +54,14 @@
         }
 
         return accountBalanceFlow.combine(
-            flow = securityAccountIdsFlow
+            flow = securityAccountIdsFlow.onStart {
+                // Stands in for the securities until their first value arrives
+                if (accountsFirst) emit(null)
+            }
         ) { account, security ->
             when {
-                // Null means there is no total. For example, account 1000.0 and security 250.0
+                // Null means there is no total, or with accountsFirst that the securities have
+                // not loaded yet. For example, account 1000.0 and security 250.0
                 // give 1250.0, account 1000.0 with security null gives 1000.0, and account null
                 // with security 250.0 gives 250.0.
                 account != null && security != null -> account + security
